The shortcut settings screen can be open for one widget when a Uri for another widget arrives. Until the new data loads, it still holds and shows the previous widget's shortcuts, so finish can write them to the wrong widget. An earlier update also blocks finish and can still reach the screen, a late picker result lands on the wrong widget, and recreation can return to the first widget. Make each widget switch start clean: no leftovers, finish usable again, old updates detached, foreign picker results ignored. Finishing before data arrives should just close. The current target must survive recreation.

The screen keeps its target in separate fields: `appWidgetId`, `countLimit` and `widgetStyle` say which widget is being configured, while `widget` holds the loaded data. When a new Uri arrives, `onNewIntentAfterCta` parses it into the first three, sets the adapter limit, rebuilds the grid and starts a load. Nothing there touches `widget`, so from that moment until the load delivers, the id belongs to the new widget and the data belongs to the old one.

The finish handler makes this harmful. It passes `appWidgetId`, `countLimit`, `widgetStyle` and `widget!!` to `ShortcutWidgetProvider.update` together, and its only check on the data is that `widget` is not null. Take a screen opened for widget 12 with limit 8 and style 2, which then receives a Uri for widget 15 with limit 4 and style 1. If finish is tapped before the load ends, the provider is called with 15, 4 and 1, but with the shortcuts of widget 12.

The same gap affects the `updating` flag. It becomes true just before the provider call, and later taps return early. That is right for one widget, but if widget 15 arrives after widget 12 has been submitted, the flag is still true and finish does nothing for widget 15. The provider also still holds an `ActivityRef` to this activity from the first call. I infer that it uses the reference to close the screen when the update is done, in which case it would close the settings of widget 15.

The picker has a similar problem. `pickerLauncher` hands every result straight to `PickerResultCallback`, with no memory of which widget the picker was opened for. A picker opened for widget 12 that returns after the switch has its result applied to whatever is current, which is now 15.

Recreation is the last case. `createContentView` receives `savedInstanceState` but only parses `intent.data`. The new-intent handler does not call `setIntent`, so unless the base class does, a screen that moved from 12 to 15 parses the Uri of 12 again after it is recreated. The user is then silently editing a different widget.

All of these come from one omission: the screen has no notion of a session for one widget. I therefore want a single point where a switch is recognised and everything tied to the old widget is dropped. `onNewIntentAfterCta` is that point, because it can compare the id before and after parsing. If they differ, a `startNewSession` helper clears `widget` and `shortcutGroups`, resets `updating`, detaches the old provider reference and puts fresh adapters on both lists.

I compare the id only, not the limit or the style. If a Uri for widget 12 arrives again with a different limit, the loaded shortcuts still belong to 12, and an update in flight is still the right one. Clearing the state there would throw away valid data and allow a second update of the same widget. So a repeated id keeps the present path: the limit is set on the adapter, the grid is rebuilt and the data is reloaded.

Clearing `widget` alone would leave the old rows on screen, still tappable while there is no loaded widget behind them. I do not know of a clear method on the adapters, and I do not want to assume one. Their constructors are already called in `createContentView`, so I move that construction into `bindNewAdapters` and call it from both places. A new adapter should start without rows, as it does when the screen first opens. The load callback probably fills whichever adapters the activity holds when it runs, but that is worth checking.

For the provider reference, `ActivityRef` exposes its `WeakReference`, and a reader of a weak reference already has to cope with null. Keeping the last `ActivityRef` in `updateRef` and calling `clear()` on it makes the old update see the activity as gone, without any change to the provider. The write for widget 12 is not cancelled, which is correct because the user did submit it. The alternative of refusing the new Uri until the update ends would need a completion signal that this handler does not have.

For the picker I record `pickerWidgetId` just before launching and compare it with `appWidgetId` when the result comes back. On a match the result goes to the same `PickerResultCallback` as today, and otherwise it is logged and dropped. With the example above, the result is compared as 12 against 15 and ignored. Holding it for a later return to widget 12 is not useful, since its session is already over. The launcher stays in a property initializer, because launchers must be registered before the activity is started.

For recreation, `onSaveInstanceState` stores the current target as the string form of `buildSettingUri`, and `createContentView` prefers that Uri over `intent.data`. Reusing the Uri means that the restored values go through the same parser as every other target. Calling `setIntent` would be shorter, but an intent set that way is not kept when the process is killed, whereas saved state covers both cases. `pickerWidgetId` is saved as well, because a picker result can be delivered to a recreated activity. Without it, the field would be back at -1 and a valid result for widget 15 would be dropped.

Finish during the gap needs a decision. With `widget` cleared, the existing null branch applies, so a tap before the new data arrives closes the screen and writes nothing. That is what happens today when nothing has been loaded, and nothing for the new widget can be lost at that point. I considered disabling the button until the load succeeds, but a failed load would then leave it dead. I only extend the comment on that branch so that the second reason for a null `widget` is clear.

One limit remains. `loadData` can still have a load running for the old widget when the switch happens, and its callback takes only the activity. If that result arrives late, it could probably put the old data back for a moment, until the newer load replaces it. Whether this can happen depends on how the loader orders its work and on which id the task reads, so it has to be checked there. The changes here do not make that case worse.

A test should open the screen for widget 12, let it load, send a Uri for 15 and tap finish before the second load delivers. The provider must not be called and the activity must finish. A second test should submit 12, switch to 15, and check that the first `ActivityRef` now yields null and that finish works for 15 once its data is there. Further tests should cover a repeated Uri for 12 while an update is running, which must not allow a second update, a picker result that arrives after a switch, and recreation after a switch, which must come back to 15 with limit 4 and style 1.

@@ -3,7 +3,9 @@
  * Uri. It shows a vertical list of shortcut groups above a grid of selected shortcuts, and the
  * grid's columns and spacing follow the style. Data is loaded asynchronously after CTA agreement,
  * after a new Uri arrives, and after any package add, remove or replace. The finish button passes
- * the loaded widget to ShortcutWidgetProvider once, with the activity wrapped in a weak reference.
+ * the loaded widget to ShortcutWidgetProvider once per session, with the activity wrapped in a weak
+ * reference. A Uri for another widget id starts a new session, which drops everything that belongs
+ * to the previous widget. The current widget id, count limit and style survive recreation.
  */
 package com.miui.personalassistant.service.shortcut.activity
 
@@ -47,6 +49,10 @@
 
         private const val TAG = "ShortcutWidgetSettingActivity"
 
+        // 页面重建时，用于恢复当前设置Uri和应用选择页对应widgetId的key
+        private const val STATE_SETTING_URI = "setting_uri"
+        private const val STATE_PICKER_WIDGET_ID = "picker_widget_id"
+
         /**
          * 根据widgetId，创建快捷方式widget设置Uri
          */
@@ -106,11 +112,29 @@
         SelectedRemoveListener(this)
 
     /**
+     * The reference handed to the provider by the last update, kept so that a switch to another
+     * widget can detach this activity from it.
+     */
+    private var updateRef: ActivityRef? = null
+
+    // 打开应用选择页时正在设置的widgetId，选择结果只对该widget有效
+    private var pickerWidgetId: Int = -1
+
+    private val pickerResultCallback = PickerResultCallback(this)
+
+    /**
      * Registered in a property initializer because activity result launchers must be registered
-     * before the activity is started; picker results go to PickerResultCallback.
+     * before the activity is started; picker results go to PickerResultCallback, unless the screen
+     * has moved on to another widget since the picker was opened.
      */
     private val pickerLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(StartActivityForResult(), PickerResultCallback(this))
+        registerForActivityResult(StartActivityForResult()) { result ->
+            if (pickerWidgetId == appWidgetId) {
+                pickerResultCallback.onActivityResult(result)
+            } else {
+                Logger.i(TAG, "ignore picker result of widget $pickerWidgetId")
+            }
+        }
 
     override fun createContentView(savedInstanceState: Bundle?) {
         setContentView(R.layout.pa_activity_shortcut_widget_setting)
@@ -120,8 +144,9 @@
         selectedShortcutList = requireViewById(R.id.selected_shortcuts)
         selectOtherAppButton = requireViewById(R.id.select_other_app_button)
         // Must run before the adapters and refreshSelectedLayout, because the selected adapter
-        // takes countLimit at construction and the grid depends on widgetStyle.
-        parseSettingUri(intent.data)
+        // takes countLimit at construction and the grid depends on widgetStyle. A restored Uri wins
+        // over the intent, which may still be the one that first opened the screen.
+        parseSettingUri(restoreSession(savedInstanceState) ?: intent.data)
         // Reads the system wallpaper only when external storage read permission is granted;
         // otherwise the layout's own background is kept.
         if (ContextCompat.checkSelfPermission(
@@ -131,12 +156,8 @@
         ) {
             rootView.background = WallpaperManager.getInstance(this).drawable
         }
-        groupAdapter = ShortcutSettingGroupAdapter(groupSelectListener)
         groupList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        groupList.adapter = groupAdapter
-
-        selectedShortcutAdapter = ShortcutSettingSelectedAdapter(countLimit, selectedRemoveListener)
-        selectedShortcutList.adapter = selectedShortcutAdapter
+        bindNewAdapters()
 
         refreshSelectedLayout()
 
@@ -175,7 +196,8 @@
             R.id.finish_button -> {
                 Logger.i(TAG, "click")
                 // With no loaded widget there is nothing to push to the provider, so the activity
-                // just closes.
+                // just closes. This is also the case after a switch to another widget, until the
+                // data of that widget has arrived.
                 if (widget == null) {
                     Logger.e(
                         TAG,
@@ -196,11 +218,13 @@
                     countLimit,
                     widgetStyle,
                     widget!!,
-                    ActivityRef(this)
+                    ActivityRef(this).also { updateRef = it }
                 )
             }
             R.id.select_other_app_button -> {
-                // The picker's result comes back through pickerLauncher to PickerResultCallback.
+                // The picker's result comes back through pickerLauncher to PickerResultCallback,
+                // as long as appWidgetId is still the id remembered here.
+                pickerWidgetId = appWidgetId
                 pickerLauncher.launch(ShortcutPickerActivity.createIntent(this), null)
             }
         }
@@ -223,15 +247,66 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a setting Uri, so that restoring goes through parseSettingUri like any other
+        // target.
+        outState.putString(
+            STATE_SETTING_URI,
+            buildSettingUri(appWidgetId, countLimit, widgetStyle).toString()
+        )
+        outState.putInt(STATE_PICKER_WIDGET_ID, pickerWidgetId)
+    }
+
+    /**
+     * 恢复页面重建前的状态，返回当时的设置Uri，没有保存过则返回null
+     */
+    private fun restoreSession(savedInstanceState: Bundle?): Uri? {
+        if (savedInstanceState == null) return null
+        pickerWidgetId = savedInstanceState.getInt(STATE_PICKER_WIDGET_ID, pickerWidgetId)
+        return savedInstanceState.getString(STATE_SETTING_URI)?.let { Uri.parse(it) }
+    }
+
     override fun onNewIntentAfterCta(intent: Intent) {
         // An intent without data changes nothing; otherwise the Uri is parsed again, the adapter
-        // limit and grid are rebuilt for the new values, and the data is reloaded.
+        // limit and grid are rebuilt for the new values, and the data is reloaded. Only another
+        // widget id starts a new session; for the same id the loaded data is still valid.
         if (intent.data != null) {
+            val previousWidgetId = appWidgetId
             parseSettingUri(intent.data)
+            if (appWidgetId != previousWidgetId) {
+                startNewSession(previousWidgetId)
+            }
             selectedShortcutAdapter.countLimit = countLimit
             refreshSelectedLayout()
             loadData()
         }
+    }
+
+    /**
+     * 切换到另一个widget时，清除上一个widget遗留的数据和更新状态
+     */
+    private fun startNewSession(previousWidgetId: Int) {
+        Logger.i(TAG, "switch widget from $previousWidgetId to $appWidgetId")
+        widget = null
+        shortcutGroups = null
+        // An update already handed to the provider still completes for the previous widget, but it
+        // can no longer reach this activity.
+        updateRef?.activity?.clear()
+        updateRef = null
+        updating = false
+        bindNewAdapters()
+    }
+
+    /**
+     * 为两个列表设置全新的adapter，使其不再显示之前的数据
+     */
+    private fun bindNewAdapters() {
+        groupAdapter = ShortcutSettingGroupAdapter(groupSelectListener)
+        groupList.adapter = groupAdapter
+
+        selectedShortcutAdapter = ShortcutSettingSelectedAdapter(countLimit, selectedRemoveListener)
+        selectedShortcutList.adapter = selectedShortcutAdapter
     }
 
     /**
